An object node can only be written as a complete JSON object, with its own start and end. Code that has already opened an object and wants this node's fields inside it must loop over the children and repeat the empty-array rule by hand. Let callers write just the fields into an object they have open, under the same rules. Plain and typed output must stay as they are.

Today the two write methods each produce a whole object. The plain one calls writeStartObject, loops over the children and calls writeEndObject. The typed one does the same loop between writeTypePrefix and writeTypeSuffix. The middle part, field names and values with empty arrays left out when WRITE_EMPTY_JSON_ARRAYS is off, is exactly what someone merging this node into an open object needs, but it exists only inside those two bodies. Since children is a public map, a caller can write the loop again, but then has to copy the null-context check and the array test correctly too.

The loop is already duplicated word for word, so the natural step is to give it a public method of its own and have both existing methods call it. A third copy would satisfy the need, but the skip rule would then live in three places and could drift. A flag on the node that suppresses the braces is worse: how the node is written would depend on state left behind by somebody else, while the choice really belongs to the individual call. A separate method taking the same output and context keeps that choice with the caller.

Take a node with id set to 7 and tags set to an empty array, and a context that disables WRITE_EMPTY_JSON_ARRAYS. Plain serialize gives {"id":7} now and gives the same afterwards. Suppose a caller has opened an object and written kind as "a". Calling serialize at that point asks the output for another object start with no field name before it, which is not valid JSON. With the new method only the id field is written, and once the caller closes the object the result is {"kind":"a","id":7}. With a null context nothing is skipped, so the same call also writes tags as [].

There are a few edges to be clear about. A node without children writes nothing at all, which is right inside an open object. The method does not know which names the caller has already written, so a clash yields a repeated field; avoiding that stays with the caller, and the comment should say so. Nested children still go through their own serialize, so they keep their own delimiters. One small shift is that the feature check now happens after the start token or type prefix instead of before it. That makes no difference to the output as long as isEnabled is a plain query, which it probably is.

Tests should pin the merged case above with the feature disabled, with it enabled and with a null context, plus an empty node adding nothing between the caller's own fields. I also want one comparison each for serialize and serializeWithType on a node holding an empty array, because both now depend on the shared loop and their output must not move.

@@ -40,9 +40,19 @@
 
     @Override
     public final void serialize(JsonOutput output, SerializerContext context) throws IOException {
+        output.writeStartObject(this);
+        serializeFields(output, context);
+        output.writeEndObject();
+    }
+
+    /**
+     * Writes only the fields of this node, without the start and end of an object, so that they
+     * can be merged into an object the caller has already opened. Empty arrays are treated as in
+     * serialize. The caller must make sure that no field name is written twice.
+     */
+    public final void serializeFields(JsonOutput output, SerializerContext context) throws IOException {
         // Empty arrays are left out when writing them is disabled.
         boolean skipEmptyArrays = context != null && !context.isEnabled(WriteFeature.WRITE_EMPTY_JSON_ARRAYS);
-        output.writeStartObject(this);
         for (Map.Entry<String, JsonTreeNode> entry : this.children.entrySet()) {
             BaseTreeNode child = (BaseTreeNode) entry.getValue();
             // With a null context, nothing is skipped.
@@ -51,23 +61,15 @@
                 child.serialize(output, context);
             }
         }
-        output.writeEndObject();
     }
 
     @Override
     public final void serializeWithType(JsonOutput output, SerializerContext context, TypeWriter typeWriter) throws IOException {
-        boolean skipEmptyArrays = context != null && !context.isEnabled(WriteFeature.WRITE_EMPTY_JSON_ARRAYS);
         // The type id is built for a START_OBJECT token, and the type prefix and suffix take the
         // place of writeStartObject and writeEndObject. Children are still written with plain
         // serialize.
         TypeIdInfo typeIdInfo = typeWriter.writeTypePrefix(output, typeWriter.typeId(this, TokenType.START_OBJECT));
-        for (Map.Entry<String, JsonTreeNode> entry : this.children.entrySet()) {
-            BaseTreeNode child = (BaseTreeNode) entry.getValue();
-            if (!skipEmptyArrays || !child.isArray() || !child.isEmpty()) {
-                output.writeFieldName(entry.getKey());
-                child.serialize(output, context);
-            }
-        }
+        serializeFields(output, context);
         typeWriter.writeTypeSuffix(output, typeIdInfo);
     }
 
